Saving a new roadtrip stop submits whatever is in the form, even when it is empty. A stop with no name, or an address with neither a city and state nor a zip, goes to the server, and the user waits behind a progress dialog for a request that cannot produce a useful pin. The form should catch these cases first, mark the field to fix and submit nothing.

The save branch of onClick builds a NewPinRequest straight from the inputs. It reads nameInput into data.name, takes the selected category, and then either reads a last known fix or copies street, city, state and zip. It never checks whether any of those strings has content. A blank name, or a blank address with the current-location box unchecked, still reaches the part that creates a new ProgressDialog and calls ProRoadtripPinRequester.submitPin. The user then waits on a server round trip for a pin that has no label or no usable place.

I want the check to run before any request object is built or any dialog is shown. The method already stops early when no fix is available, using a Toast and a return, so returning early is the established pattern. For this check I use EditText.setError and requestFocus instead of a Toast. The problem is tied to a specific field, and the error icon stays on that field until the user types. The messages are string literals, like the existing Toast text, so I do not depend on string resources that may not exist. I put the rules in a small private validateForm method and an isBlank helper after onClick, so the save branch only gains a three-line guard.

The rules are deliberately loose. The name must contain something other than whitespace. When the current-location box is checked, the address fields are ignored, because the code does the same: that path leaves street, city, state and zip unset. When the box is unchecked, I accept either a zip or a city and state together. Either is plausibly enough to geocode, and the street stays optional. If both the zip and one of city or state are blank, the error goes to the city field when it is empty, and otherwise to the state field. The values still go into the request untrimmed, exactly as they are typed today, so nothing the server receives changes for a form that passes the check. One interaction needs attention. When no fix is found, the box is unchecked and the method returns. The next save then validates the typed address, which is what the existing comment about a second save leads a user to expect.

Two examples show the difference. With name "Lunch", box unchecked, street "12 Main", city "Tulsa", and state and zip empty, today a request with state "" and zip "" is submitted and the dialog appears. With the check, the state field shows "Please enter a city and state, or a zip code", gets focus, and no dialog appears. With a name of three spaces and the box checked, today the request goes out with name "   ". With the check, nameInput shows "Please enter a name for this stop" and the location lookup does not run.

A test should cover a blank name in both modes, an address with only a zip, an address with city and state but no zip, and one with only a city. In each case it should assert whether submitPin is reached and which field carries the error.

@@ -107,6 +107,11 @@
             listener.refresh();
 
         } else if (i == IdRes.activity_map_addstop_save) {
+            // An incomplete form is not submitted; the field to fix is marked instead.
+            if (!validateForm(currentLocationBox.isChecked())) {
+                return;
+            }
+
             NewPinRequest data = new NewPinRequest();
             data.name = nameInput.getText().toString();
             data.type = (RoadtripType) categorySpinner.getSelectedItem();
@@ -153,4 +158,30 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Marks the first missing required field with an error and returns false when the form cannot
+     * be submitted. A name is always required; a typed address needs a city and state, or a zip.
+     */
+    private boolean validateForm(boolean useCurrentLocation) {
+        if (isBlank(nameInput)) {
+            nameInput.setError("Please enter a name for this stop");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (useCurrentLocation) {
+            return true;
+        }
+        if (isBlank(zipInput) && (isBlank(cityInput) || isBlank(stateInput))) {
+            EditText missing = isBlank(cityInput) ? cityInput : stateInput;
+            missing.setError("Please enter a city and state, or a zip code");
+            missing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
 }
